The link preview checks all sit in one long test, so a failure at the typing step hides whether sending, tapping or receiving still works. The received link also points at a page the app has already read for the typed and sent message. A preview reused from earlier would pass that step, though it claims the app fetched the page itself. Nothing checks a link whose page is missing, or one link typed over another. Each step should pass or fail on its own, the received link should prove a fresh read, and both gaps should be covered without losing any existing check.

The class has one test method that runs the whole story in order. It opens the dialog, logs the peer in, types a link, sends it, checks the peer's copy, checks the row, taps the preview, and finally receives a link from the peer. Every step sits behind the waits of the steps before it. If the title never appears over the input, the first wait fails and nothing after it runs. A report then says only that the method failed, and the state of receiving or tapping stays unknown.

The received step has a weaker point than its position. Its comment says the row's title can come only from the app fetching the page itself. But the peer's message carries PAGE_URL, the same address that was typed and sent a moment earlier in the same test, and its title is the same TITLE. An app that kept the earlier preview and showed it again for an equal link would satisfy that wait without reading anything. The check does not prove what the comment claims.

The page server has a matching limit. It answers a request line containing "/article " with the page and everything else with a 404, yet no step ever uses a link that leads to the 404. So the refusal path exists in the setup and is never exercised from the chat. A missing page is ordinary for real links, and the worst outcome there is a message that goes out under the previous link's preview.

I split the story into separate tests along its existing seams: typed, sent, tapped and received, plus one for the missing page. Opening the dialog is needed by all of them, and logging in and listening on the peer's connection by some, so they move to the end of the setup, after the proxy selector is in place. They ran after that point before as well, since setup precedes the test body, so the order of those calls relative to the servers is unchanged.

The alternative is to keep the long method and append cases to it. That is cheaper at run time, because the back end starts once, but each added step makes the hiding problem worse and leaves the received link after the article has been read. Separate tests cost a back end start and a dialog each. I think that is a fair price for failures that point at one behaviour.

For the received link I give the server a second page, /forecast, with a title of its own. Asserting that the server was asked again for the article would also expose reuse within one test, but it would tie the check to how often the app fetches, and keeping a preview is a reasonable thing for an app to do. A distinct title asks only for the result: the right page's title on the row. The two pages share the description, which keeps the dispatcher small, because the title is what tells them apart.

Concretely, take a received message of "Look " followed by the address. Today the address is PAGE_URL and the awaited title is "Tides of the North Sea", which was already on screen for the sent message. Under the new lines the address ends in /forecast and the awaited title is "Storm forecast for the coast". Nothing is typed in that test, so the message's own link is what brings the title there.

At the server, a request line containing "/forecast " gets a 404 today, because only "/article " is let through. Afterwards it gets a page whose og:title is the forecast's. A line containing "/missing " gets the 404 in both cases, but the dispatcher now also keeps each request line, so a test can tell a page that was refused from a page nobody asked for. The list is written from the server's thread and read from the test's, hence the copy-on-write list, the same choice the listener for the peer's packets already makes.

The missing page needs care, because asserting that nothing is shown right after typing would pass before the app had done anything. I type the article first and wait for its title, then replace the text with the missing link and wait until the server has been asked and the title over the input is empty. That makes the absence a transition from a known state. Then I send, check the peer's text, wait for the row's text, and require an empty title and description on that row.

A small window remains. The request is recorded before the response is written, so the app may still be handling the 404 when the button is clicked. The wait for the peer's packet and then for the row's text comes in between, which probably closes it in practice, and a late handling of a refusal should not produce a title anyway. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

The typed test also gains a step where a message with the forecast link replaces the one with the article link, and the preview has to follow. This and the clearing in the missing case rest on how the app reacts to a changed input. I expect it already behaves this way, since the preview leaves the input once the message is sent, but that still has to be checked by running the tests. If it does not hold, the new tests have found a real fault and should not be relaxed.

No existing check goes away. The sent test still decrypts the first packet of type 1 and compares its text, still waits for the input's title to empty, and still compares the row's text, title, description and host. The tap still drains earlier activities and expects ACTION_VIEW with PAGE_URL. The received row still has its status icon GONE, and it now has its description compared as well.

Four pieces repeat across the tests, so they become helpers. One waits for the newest row to show a given text and title together and returns that row. Both conditions stay in a single wait, because the text may appear before the preview does, and the row is looked up again after the wait so that the assertions read the holder laid out at that moment. Another waits for the peer's packet and returns its decrypted text, which the sent and missing cases both need.

The comment at the top describes a server that answers only /article and a single test, and both statements become false, so I rewrite it. The note beside the 404 has to name both pages that can produce a preview. Teardown needs nothing new: the packet and request lists, the chat id and the token are instance fields, and JUnit makes a fresh instance for each test, so nothing recorded in one case leaks into the next.

@@ -1,12 +1,11 @@
 /*
- * Checks link previews in a chat against a page served on this machine. Setup starts the back end
- * and a MockWebServer that answers only /article with a page carrying og:title and og:description.
- * It also swaps the JVM-wide ProxySelector so plain-http requests to PAGE_HOST reach that server
- * while everything else goes the usual way. The single test types a link and sees the preview over
- * the input, sends it and decrypts what the peer got, and sees the preview move to the message
- * row. It then taps the preview and expects a view intent, and finally receives a link from the
- * peer and sees the app build its own preview. Teardown restores the selector before it stops both
- * servers.
+ * Checks link previews in a chat against pages served on this machine. Setup starts the back end
+ * and a MockWebServer that answers /article and /forecast with pages carrying og:title and
+ * og:description, and any other path with a 404. It also swaps the JVM-wide ProxySelector so
+ * plain-http requests to PAGE_HOST reach that server while everything else goes the usual way, and
+ * opens the chat with the peer. Each test takes one step on its own: a link typed, a link sent, its
+ * preview tapped, a link received, and a link whose page is missing. Teardown restores the selector
+ * before it stops both servers.
  */
 package com.pelretra;
 
@@ -82,6 +81,28 @@
      */
     private static final String DESCRIPTION = "Why the water comes and goes twice a day";
 
+    /** A second page, told from the article by its og:title; it shares the description. */
+    private static final String FORECAST_URL = "http://" + PAGE_HOST + "/forecast";
+
+    private static final String FORECAST_TITLE = "Storm forecast for the coast";
+
+    /** A link that the app takes as any other, but whose page the server answers with a 404. */
+    private static final String MISSING_URL = "http://" + PAGE_HOST + "/missing";
+
+    /** The message that the tests type to get the article's preview. */
+    private static final String ARTICLE_TEXT = "Read this " + PAGE_URL;
+
+    /** The request lines that reached the page server, added on its own threads. */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
+
+    /** The packets that reached the peer, added on Smack's thread. */
+    private final List<Packet> received = new CopyOnWriteArrayList<>();
+
+    private String chatId;
+
+    /** The peer's access token, which gets the secret shared with the app's user. */
+    private String token;
+
     private BackendServer server;
 
     private MockWebServer pages;
@@ -96,13 +117,17 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // asked through a proxy, the request names the whole URL, which its line keeps
-                if (!request.getRequestLine().contains("/article ")) {
-                    // Any other path gets a 404, so only PAGE_URL can produce a preview.
+                String line = request.getRequestLine();
+                asked.add(line);
+                String title = line.contains("/article ") ? TITLE : FORECAST_TITLE;
+                if (!line.contains("/article ") && !line.contains("/forecast ")) {
+                    // Any other path gets a 404, so only PAGE_URL and FORECAST_URL can produce a
+                    // preview.
                     return new MockResponse().setResponseCode(404);
                 }
                 return new MockResponse().setHeader("Content-Type", "text/html; charset=utf-8").setBody("<html><head>"
                         + "<title>North Sea</title>"
-                        + "<meta property=\"og:title\" content=\"" + TITLE + "\">"
+                        + "<meta property=\"og:title\" content=\"" + title + "\">"
                         + "<meta property=\"og:description\" content=\"" + DESCRIPTION + "\">"
                         + "</head><body><p>Twice a day.</p></body></html>");
             }
@@ -125,6 +150,14 @@
                 systemProxies.connectFailed(uri, address, e);
             }
         });
+
+        chatId = ConversationTest.openDialog("lina", "marc", "Hi Lina");
+        // Logs the peer in with the SHA-256 of the password.
+        token = LoginScopeTest.call("POST", "/auth/login", "{\"snatchID\":\"marc\",\"password\":\""
+                + new EncryptionHelper().getSHA256("Secret123!") + "\"}", null).getAsJsonObject().get("accessToken").getAsString();
+        // Every message that reaches the peer's connection is parsed into a Packet as it arrives.
+        HomeTest.other.addAsyncStanzaListener(s -> received.add(Packet.Companion.from(((Message) s).getBody(), ChatTest.GSON)),
+                new StanzaTypeFilter(Message.class));
     }
 
     @After
@@ -162,6 +195,18 @@
         // out, and the callers' waits allow for that.
         RecyclerView.ViewHolder holder = messages().findViewHolderForAdapterPosition(0);
         return holder == null ? null : holder.itemView;
+    }
+
+    /** The newest message's row, once it shows both [text] and a preview titled [title]. */
+    private static View previewedRow(String text, String title) throws Exception {
+        LoginScopeTest.waitFor(() -> shown(newestRow(), R.id.tv_url_title).equals(title)
+                && shown(newestRow(), R.id.tv_text_msg).equals(text));
+        return newestRow();
+    }
+
+    /** Puts [text] into the chat's input, in place of what it held. */
+    private static void type(String text) {
+        ((EditText) chatScope().requireView().findViewById(R.id.et_send_message)).setText(text);
     }
 
     /** A tap in the middle of [target], a view inside [row], as a finger makes it. */
@@ -188,44 +233,71 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aLinkTypedShowsItsPreviewWhichGoesWithTheMessageAndATapOpensIt() throws Exception {
-        String chatId = ConversationTest.openDialog("lina", "marc", "Hi Lina");
-        // Logs marc in with the SHA-256 of the password, and the token is used below to get the
-        // secret marc shares with lina.
-        String token = LoginScopeTest.call("POST", "/auth/login", "{\"snatchID\":\"marc\",\"password\":\""
-                + new EncryptionHelper().getSHA256("Secret123!") + "\"}", null).getAsJsonObject().get("accessToken").getAsString();
-        List<Packet> received = new CopyOnWriteArrayList<>();
-        // Every message that reaches marc's connection is parsed into a Packet as it arrives, on
-        // Smack's thread, hence the copy-on-write list.
-        HomeTest.other.addAsyncStanzaListener(s -> received.add(Packet.Companion.from(((Message) s).getBody(), ChatTest.GSON)),
-                new StanzaTypeFilter(Message.class));
-
-        // typed: the page's preview over the input
+    /** Types the article's link, waits for its preview over the input and sends the message. */
+    private static void sendArticle() throws Exception {
         View screen = chatScope().requireView();
-        String text = "Read this " + PAGE_URL;
-        ((EditText) screen.findViewById(R.id.et_send_message)).setText(text);
+        type(ARTICLE_TEXT);
         LoginScopeTest.waitFor(() -> shown(screen, R.id.tv_link_title).equals(TITLE));
-        assertEquals(DESCRIPTION, shown(screen, R.id.tv_link_description));
-
-        // sent: the peer gets the text, the preview leaves the input and shows on the message's row
         screen.findViewById(R.id.btn_send_message).performClick();
-        // Waits for a packet whose type is 1; the first such packet is decrypted below and must
-        // carry the typed text.
+    }
+
+    /** The decrypted text of the first packet of type 1 that reaches the peer. */
+    private String textAtPeer() throws Exception {
         LoginScopeTest.waitFor(() -> received.stream().anyMatch(p -> p.getTypePacket() == 1));
         Packet sent = received.stream().filter(p -> p.getTypePacket() == 1).findFirst().get();
         sent.decrypt(ChatTest.secret("marc", token, "lina"), new AesHelper());
-        assertEquals(text, ((ChatMessageData) sent.getData()).getText());
+        return ((ChatMessageData) sent.getData()).getText();
+    }
+
+    @Test
+    public void aTypedLinkShowsItsPreviewAndAnotherLinkReplacesIt() throws Exception {
+        View screen = chatScope().requireView();
+        type(ARTICLE_TEXT);
+        LoginScopeTest.waitFor(() -> shown(screen, R.id.tv_link_title).equals(TITLE));
+        assertEquals(DESCRIPTION, shown(screen, R.id.tv_link_description));
+
+        // another link in its place: the preview follows the input
+        type("Or this " + FORECAST_URL);
+        LoginScopeTest.waitFor(() -> shown(screen, R.id.tv_link_title).equals(FORECAST_TITLE));
+    }
+
+    @Test
+    public void aLinkToAMissingPageClearsThePreviewAndGoesWithoutOne() throws Exception {
+        View screen = chatScope().requireView();
+        // The article's preview comes first, so that its going away can be waited for.
+        type(ARTICLE_TEXT);
+        LoginScopeTest.waitFor(() -> shown(screen, R.id.tv_link_title).equals(TITLE));
+        String text = "Lost " + MISSING_URL;
+        type(text);
+        LoginScopeTest.waitFor(() -> asked.stream().anyMatch(line -> line.contains("/missing "))
+                && shown(screen, R.id.tv_link_title).isEmpty());
+
+        // the message goes all the same, and takes no preview from the link typed before
+        screen.findViewById(R.id.btn_send_message).performClick();
+        assertEquals(text, textAtPeer());
+        LoginScopeTest.waitFor(() -> shown(newestRow(), R.id.tv_text_msg).equals(text));
+        View row = newestRow();
+        assertEquals("", shown(row, R.id.tv_url_title));
+        assertEquals("", shown(row, R.id.tv_url_description));
+    }
+
+    @Test
+    public void aSentLinkTakesItsPreviewFromTheInputToItsMessage() throws Exception {
+        View screen = chatScope().requireView();
+        sendArticle();
+        assertEquals(ARTICLE_TEXT, textAtPeer());
         // Once sent, the input's preview is hidden, so the title read there falls back to empty.
         LoginScopeTest.waitFor(() -> shown(screen, R.id.tv_link_title).isEmpty());
-        LoginScopeTest.waitFor(() -> shown(newestRow(), R.id.tv_url_title).equals(TITLE)
-                && shown(newestRow(), R.id.tv_text_msg).equals(text));
-        View row = newestRow();
+        View row = previewedRow(ARTICLE_TEXT, TITLE);
         assertEquals(DESCRIPTION, shown(row, R.id.tv_url_description));
         // The row's link line shows the page's host only, not the whole URL.
         assertEquals(PAGE_HOST, shown(row, R.id.tv_url));
-
-        // a tap on the preview: the link opens in the app that views it
+    }
+
+    @Test
+    public void aTapOnThePreviewOpensTheLinkInTheAppThatViewsIt() throws Exception {
+        sendArticle();
+        View row = previewedRow(ARTICLE_TEXT, TITLE);
         while (shadowOf(StartTest.activity()).getNextStartedActivity() != null) {
             // what started before
         }
@@ -236,13 +308,16 @@
         assertNotNull(opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(PAGE_URL, opened.getDataString());
-
-        // received: the app reads the page itself, as no packet carries a preview
-        ChatTest.send(HomeTest.other, "lina", ChatTest.dialogMessage("marc", token, "lina", chatId, "Look " + PAGE_URL));
-        // The received message carries only text, so the row's title can come only from the app
-        // fetching the page itself.
-        LoginScopeTest.waitFor(() -> shown(newestRow(), R.id.tv_text_msg).equals("Look " + PAGE_URL)
-                && shown(newestRow(), R.id.tv_url_title).equals(TITLE));
+    }
+
+    @Test
+    public void aReceivedLinkShowsThePreviewThatTheAppReadsItself() throws Exception {
+        String text = "Look " + FORECAST_URL;
+        ChatTest.send(HomeTest.other, "lina", ChatTest.dialogMessage("marc", token, "lina", chatId, text));
+        // The message carries only text and nothing was typed in this chat, so the row's title can
+        // come only from the page that the app reads for this link.
+        View row = previewedRow(text, FORECAST_TITLE);
+        assertEquals(DESCRIPTION, shown(row, R.id.tv_url_description));
         // The status icon stays gone on a received message's row.
         assertEquals(View.GONE, newestRow().findViewById(R.id.iv_msg_status).getVisibility());
     }
